On the profile tab, the dive log view can lose track of whether the graph or the info panel is on screen. After leaving the activity and coming back (for example to share), the edit action can do nothing visible on its first press, and results returned from other screens go to the graph even when the info panel is showing. A profile tab restored after recreation can also show the graph for a dive whose profile is too short to draw. The tab should show the right fragment after every resume, and edit and returned results should act on what is actually displayed.

Tab 1 can show either of two fragments. When profileFirst is false it shows the profile graph at index 1, and when it is true it shows the info fragment at index 3. fragmentAt(1) also forces profileFirst to true when the header's profile has one sample or fewer. The edit menu item swaps between the two by reading profileFirst to decide which one is "old" and which is "next", and then flips the flag. The flag is the only record of what sits in the content. swapFragments and showTab replace R.id.content but store nothing about which fragment they placed.

The desync comes from onResume. On every resume, profileFirst is set back to false, and its own comment admits this does not replace the fragment already in the content. Take a header with a one-sample profile. On tab 1, fragmentAt sets profileFirst to true and the info fragment is shown. If the user opens a share screen and returns, profileFirst is false while info is still on screen. Pressing edit then computes old as the graph and next as info, replaces info with info, flips the flag to true and saves nothing. The press appears dead. The same happens with a five-sample profile that the user toggled to info by hand. The pending result runnable makes it worse. It calls fragments.get(currentTab), which for tab 1 is always index 1, so a result meant for the visible info fragment goes to the graph instead.

Recreation adds a third case. onCreate restores the saved tab before onResume has set a header, so hasProfile is still false and fragmentAt(1) returns the graph. After onResume, hasProfile may be true and the profile may have too few samples, yet nothing revisits the content. The graph stays up for a dive that should show info.

I could fix the edit action alone by looking at the content through the fragment manager. But the real gap is that the activity never records what it put on screen, and three features rely on that knowledge. So I will keep a shownFragment field and set it in the two places that replace the content: swapFragments and the replace branch of showTab. onCreate already fills the content with swapFragments(null, detailsFragment), so the field is set from the start and matches currentTab 0.

Next, profileFirst should only be cleared when the header really changes. I will move the reset into the new-header branch of onResume, next to loadHeaders. A new header still starts tab 1 on the graph, which matches what the current code seems to intend. A plain resume keeps whatever the edit item chose. After hasProfile is recomputed, if currentTab is 1, I ask fragmentAt(1) which fragment belongs there and swap it in when it differs from shownFragment. This covers the recreated activity. It also lets fragmentAt force profileFirst for short profiles before anything is shown. When a new header arrives while tab 1 is current, selectTab(0) probably switches away synchronously, so this check does nothing. If it did not, the later showTab(0) would still replace the content.

The pending result runnable will read shownFragment when it runs rather than indexing by currentTab. For tabs 0 and 2 these are the same fragment, since showTab placed it. On tab 1 the result now reaches whichever of graph or info is on screen. The request code is still masked the same way, so 0x10005 still arrives as 5. I keep a null check in the runnable even though the field is set in onCreate, because it costs nothing. The comments on the onResume reset and on the runnable have to be rewritten, since both would now be false.

Working through the examples: a one-sample header on tab 1 with info shown, then returning from sharing. Today that leaves profileFirst false and the first edit press is a no-op. With the change, profileFirst stays true, fragmentAt(1) returns info, which already equals shownFragment, so nothing is swapped. Edit then goes from info to graph, sets the flag to false, and resets, recalculates and saves the header when an exporter exists. For a recreated activity on tab 1 with the same header, the content today stays on the graph. With the change, onResume swaps in info and profileFirst is true. A header without profile mode on tab 1 behaves as before, because fragmentAt(1) falls through to index 1, which is already shown.

A test should pin these down. Resume with info shown, press edit, and check that the graph is in the content and that saveLog ran. Deliver a result on tab 1 while info is shown and check that only the info fragment receives it. Recreate the activity on tab 1 with a one-sample header and check that info is shown after resume.

@@ -87,6 +87,11 @@
 	 * delivered.
 	 */
 	private Runnable pendingResult;
+	/**
+	 * Fragment last placed in the content by swapFragments or showTab; on tab 1 this tells the
+	 * graph and the info fragment apart.
+	 */
+	private Fragment shownFragment;
 
 	/**
 	 * Commits its own transaction at once, whereas showTab adds to the transaction it is given.
@@ -96,6 +101,7 @@
 		FragmentTransaction t = manager.beginTransaction();
 		t.replace(R.id.content, newFragment);
 		t.commit();
+		shownFragment = newFragment;
 	}
 
 	/**
@@ -163,6 +169,7 @@
 		if (tab != this.currentTab && tab >= 0 && tab < fragments.size()) {
 			Fragment fragment = fragmentAt(tab);
 			transaction.replace(R.id.content, fragment);
+			shownFragment = fragment;
 			currentTab = tab;
 		}
 		
@@ -251,8 +258,11 @@
 			pendingResult = new Runnable() {
 				@Override
 				public void run() {
-					// currentTab is read when the runnable runs, not when the result arrived.
-					fragments.get(currentTab).onActivityResult(masked, resultCode, data);
+					// The shown fragment is read when the runnable runs, not when the result
+					// arrived, so on tab 1 it reaches whichever of graph or info is on screen.
+					if (shownFragment != null) {
+						shownFragment.onActivityResult(masked, resultCode, data);
+					}
 				}
 			};
 		}
@@ -507,14 +517,22 @@
 				
 				return;
 			}
+			// A new header starts tab 1 on the graph again; a plain resume keeps the choice made
+			// with the edit item, so the flag keeps matching the fragment in the content.
+			profileFirst = false;
 			// Related headers load only for a new header, not on every resume.
 			loadHeaders();
 		}
 		
 		hasProfile = LogUtils.hasMode(header, LogMode.Profile);
-		// Clearing profileFirst does not replace the fragment already in the content; it takes
-		// effect on the next fragmentAt call.
-		profileFirst = false;
+		// A tab restored in onCreate before hasProfile was known, or a profile with too few
+		// samples for the graph, may have left the wrong fragment on tab 1; put the right one in.
+		if (currentTab == 1) {
+			Fragment wanted = fragmentAt(1);
+			if (wanted != shownFragment) {
+				swapFragments(shownFragment, wanted);
+			}
+		}
 		
 		if (pendingResult != null) {
 			// Posting runs the result after onResume returns, and clearing the field means it is
